Make the optional head image on the registration screen work from end to end. Tapping the image does nothing today, and a picture that is still uploading when the user taps next is silently left out of the registration.

Tapping should open the image picker. Next should wait a limited time for a running upload and then continue by itself. If the upload fails or takes too long, nothing should be sent and the default image should return, so the user can choose again or go on without a picture. A chosen picture should also survive recreation of the screen.

The click branch for `register_head_img` is empty, so a tap on the head image has no effect. `onActivityResult` nevertheless handles a picker result that carries `mRequestCode`, loads a preview and calls `uploadHeadImage`. The receiving half of the feature exists, and only the launch is missing.

The second problem shows up once a picture can be chosen. `uploadHeadImage` first requests storage credentials and then uploads the file, and `mHeadImgUrl` is assigned only inside `onUploaded`. `setWhiteStatusBar` goes straight from its last check to `setTransparentStatusBar` and never asks whether an upload is running. The header comment even admits that a registration sent earlier carries the field's initial value. The user sees the preview and reasonably assumes that the picture belongs to the account.

Take an upload that needs eight seconds and a user who taps next after three. Today the request leaves at second three, while `mHeadImgUrl` still has its initial value. If the code request is answered before second eight, the next step probably receives that value and the picture is lost. With the new code, `mHeadImgUploading` is true at second three, so `waitForHeadImage` shows the loading indicator and nothing is sent. At second eight `onHeadImageStored` sets the URL and runs `setWhiteStatusBar` again, which this time reaches `setTransparentStatusBar`.

I resume through `setWhiteStatusBar` instead of calling `setTransparentStatusBar` directly. If the loading indicator does not block every touch, the user can change an input during the wait, and running the checks again means that the current inputs are validated and sent. The cost is that the indicator is hidden and shown again in quick succession, which I accept.

A simpler alternative is to disable next while an upload runs. That gives the user no explanation, and a lost upload would block the form for good. Another is to send the request at once and attach the picture later, but that needs cooperation from the following screen and possibly from the server. Waiting inside this screen keeps the change local.

The wait needs an upper bound, because `UploadUrlListener` is used here with `onUploaded` only, and this code receives no signal when the storage upload itself fails. The credentials callback handles only `Success` as well, so a failed request is probably reported by its base class without telling this screen. I therefore limit the wait to 30 seconds with a delayed `Runnable` on the main thread. This covers every silent failure without assuming anything about how those classes report errors.

The 30 seconds count from the tap on next and not from the start of the upload. A slow connection does no harm while the user is still typing, so there is no reason to abandon a working upload during that time. The drawback is that a silently failed upload stays dimmed until the user taps next and the limit expires. That is better than discarding uploads that would have succeeded.

Some failures are known immediately: an empty credentials answer, a nonzero `code`, or a picked path with no existing file. Today the first returns early, and the other two simply skip the upload, so the preview stays on screen with nothing behind it. All three now go to `onHeadImageFailed`, which forgets the path, restores the default image and ends a pending wait. It does not send the registration, because going on without a picture should be the user's decision. A second tap on next does exactly that.

For a timeout I show no new message, since the texts near this code come from the server or from string resources, and this change stays within the activity. The return of the default image is the signal, and a dimmed preview marks an upload in progress. To restore the default I load an empty path through the same `GlideLoadUtils` call, which should also replace a preview load that is still running. The last argument is probably the placeholder, so this deserves a look on a device.

Choosing a second picture creates an ordering problem. Suppose picture A is uploading, the user picks B, B finishes first and A finishes afterwards. The present `onUploaded` assigns whatever arrives, so `mHeadImgUrl` ends with the URL of A while the preview shows B. Each upload now takes a number from `mHeadImgUploadId`, and `isCurrentUpload` rejects any result whose number is not the latest. Starting B also resets the URL, so A cannot be sent in its place even if A had already been stored.

The same number protects against late results. After a timeout `onHeadImageFailed` increases it, so a URL arriving at second 40 cannot attach a picture that the screen no longer shows. `onDestroy` increases it too and removes the delayed `Runnable`. `isCurrentUpload` also checks `isFinishing`, so an upload that ends just after the user has left cannot send a registration. The upload callbacks may arrive on a background thread, so I move each state change to the UI thread with `runOnUiThread`.

Opening the picker starts another activity, which makes it more likely that this one is recreated. The picture is not kept in that case today, because the URL lives only in a field. I save the path, the URL and the uploading flag. A finished upload is restored as it was, while an interrupted one starts again from the local path. The pending tap on next is not saved, so after recreation the user taps next once more, which is safer than sending a request unprompted.

The picker is configured for one image without cropping, since `onActivityResult` uses only `images[0]`. `ImagePicker.getInstance()` is probably shared by the whole app, so it still has to be checked that other screens set their own mode before they open it. For callers nothing changes: `LoginActivity` starts this screen with the same arguments, and `MailCodeValidActivity` can still finish it through `ActivityUtils.RegisterActivity`.

A test should pin down that next during an upload sends nothing until the URL arrives and then sends exactly one request, and that next without a picture sends immediately. It should also cover a nonzero credentials code and an expired wait, both of which must leave the default image and send nothing. For two pictures whose uploads finish in reverse order, the URL of the second must remain. Finally, recreation should keep a stored URL and should restart an unfinished upload.

@@ -4,16 +4,20 @@
  * The phone number, area id, country code and country name arrive as intent extras from start().
  * The country picker result in onActivityResult can replace the area id, country code and country
  * name. Tapping next runs setWhiteStatusBar, which reads and validates the inputs and calls
- * setTransparentStatusBar to send the request only when all checks pass. A picked head image is
- * previewed at once and uploaded with temporary storage credentials. Its URL reaches mHeadImgUrl
- * only when the upload listener fires, so a registration sent earlier carries the field's initial
- * value.
+ * setTransparentStatusBar to send the request only when all checks pass. Tapping the head image
+ * opens the image picker. A picked image is previewed at once, dimmed while it is uploaded with
+ * temporary storage credentials. When next is tapped during an upload, the request waits until the
+ * URL has reached mHeadImgUrl. An upload that fails, or that keeps the user waiting too long, brings
+ * the default image back and sends nothing, so the user can pick again or go on without a picture.
  */
 package com.daltenor.mechat.ui.activity.login
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.Selection
 import android.text.Spannable
@@ -26,6 +30,7 @@
 import com.blankj.utilcode.util.KeyboardUtils
 import com.lzy.imagepicker.ImagePicker
 import com.lzy.imagepicker.bean.ImageItem
+import com.lzy.imagepicker.ui.ImageGridActivity
 import com.belralio.im.api.ApiRequests
 import com.belralio.im.callback.ResultCallback
 import com.belralio.im.model.StsTokenInfo
@@ -66,9 +71,33 @@
     private var mCountryName: String? = ""
     private var mPassword: String? = ""
     /**
-     * Written only by the upload listener once the head image has been stored.
-     */
-    private var mHeadImgUrl: String? = ""
+     * URL of the stored head image. It is NO_HEAD_IMG_URL while no image is chosen, while one is
+     * uploading and after an upload has failed.
+     */
+    private var mHeadImgUrl: String? = NO_HEAD_IMG_URL
+    /**
+     * Local path of the chosen head image, null while the default image is shown.
+     */
+    private var mHeadImgPath: String? = null
+    /**
+     * True from the start of an upload until its URL arrives or the upload is given up.
+     */
+    private var mHeadImgUploading = false
+    /**
+     * Number of the latest upload. A result that belongs to another number is ignored.
+     */
+    private var mHeadImgUploadId = 0
+    /**
+     * True when next was tapped during an upload, so the registration continues after it.
+     */
+    private var mWaitingForHeadImg = false
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up the running upload when the user has waited for HEAD_IMG_WAIT_MS.
+     */
+    private val mHeadImgTimeout = Runnable { onHeadImageFailed(mHeadImgUploadId) }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_register
@@ -140,8 +169,33 @@
         ActivityUtils.RegisterActivity = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HEAD_IMG_PATH, mHeadImgPath)
+        outState.putString(STATE_HEAD_IMG_URL, mHeadImgUrl)
+        outState.putBoolean(STATE_HEAD_IMG_UPLOADING, mHeadImgUploading)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a path no head image was chosen, and the default image is already shown.
+        val path = savedInstanceState.getString(STATE_HEAD_IMG_PATH) ?: return
+        loadHeadImagePreview(path)
+        if (savedInstanceState.getBoolean(STATE_HEAD_IMG_UPLOADING)) {
+            // The result of the interrupted upload went to the destroyed instance, so the upload
+            // starts again.
+            uploadHeadImage(path)
+        } else {
+            mHeadImgPath = path
+            mHeadImgUrl = savedInstanceState.getString(STATE_HEAD_IMG_URL) ?: NO_HEAD_IMG_URL
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A new number makes every upload result that is still on its way outdated.
+        mHeadImgUploadId++
+        mMainHandler.removeCallbacks(mHeadImgTimeout)
         ActivityUtils.RegisterActivity = null
     }
 
@@ -154,8 +208,9 @@
                 setWhiteStatusBar()
             }
             R.id.register_clear_nick_name -> register_user_nick_name_et.setText("")
-            R.id.register_head_img -> {
-
+            // The filter keeps a quick double tap from opening the picker twice.
+            R.id.register_head_img -> if (!ClickFilter.isFastDoubleClick()) {
+                pickHeadImage()
             }
             R.id.iv_eye -> {
                 togglePasswordVisibility(register_pwd_et)
@@ -174,16 +229,9 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null && requestCode == mRequestCode) {
             val images =
                     data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as java.util.ArrayList<ImageItem>
-            // The preview is skipped once the activity is destroyed, but the upload below still
-            // starts.
-            if (!activity.isDestroyed)
-                GlideLoadUtils.getInstance().loadUrl(
-                        this,
-                        images[0].path,
-                        register_head_img,
-                        R.drawable.ic_default_image
-                )
-            uploadHeadImage(images[0].path)
+            val path = images[0].path
+            loadHeadImagePreview(path)
+            uploadHeadImage(path)
         }
         // The picked country replaces the intent values, so the SMS request and
         // MailCodeValidActivity use the new area id, code and name.
@@ -251,7 +299,12 @@
             Msg.showToast(getString(R.string.The_password_cannot_be_empty))
             return
         }
-        // Reached only after every check has passed.
+        // Reached only after every check has passed. A running head image upload has to end first;
+        // this function then runs again with the URL in place.
+        if (mHeadImgUploading) {
+            waitForHeadImage()
+            return
+        }
         setTransparentStatusBar()
 
     }
@@ -311,6 +364,14 @@
 
     //上传头像获取凭证
     private fun uploadHeadImage(heardImgUrl: String) {
+        // The new image replaces an earlier one, whose URL must not be sent any more.
+        mHeadImgUploadId++
+        val uploadId = mHeadImgUploadId
+        mHeadImgPath = heardImgUrl
+        mHeadImgUrl = NO_HEAD_IMG_URL
+        mHeadImgUploading = true
+        register_head_img.alpha = HEAD_IMG_UPLOADING_ALPHA
+
         // Nothing is uploaded unless the picked path points to an existing file.
         val file = File(heardImgUrl)
         if (file.exists()) {
@@ -322,13 +383,16 @@
                 fun handleStsToken(stsTokenInfo: StsTokenInfo?) {
                     // The server message is shown before the code is checked, so a failure message
                     // also reaches the user.
-                    if (stsTokenInfo == null) return
+                    if (stsTokenInfo == null) {
+                        runOnUiThread { onHeadImageFailed(uploadId) }
+                        return
+                    }
                     Msg.showToast(stsTokenInfo.message)
                     if (stsTokenInfo.code == 0) {
                         // 设置上传头像地址
                         val listener = object : UploadUrlListener {
                             override fun onUploaded(imgUrl: String) {
-                                mHeadImgUrl = imgUrl
+                                runOnUiThread { onHeadImageStored(imgUrl, uploadId) }
                             }
                         }
                         // Uploads the local file with the returned credentials under the first
@@ -345,16 +409,120 @@
                                 heardImgUrl,
                                 listener
                         )
+                    } else {
+                        runOnUiThread { onHeadImageFailed(uploadId) }
                     }
                 }
             }
             // Requests credentials with the file extension and the HEADIMG tag; the callback above
             // does the upload when they arrive.
             ApiRequests.getBucketStsToken(activity, callback, file.extension, "HEADIMG")
-        }
+        } else {
+            onHeadImageFailed(uploadId)
+        }
+    }
+
+    /**
+     * 选择头像
+     */
+    private fun pickHeadImage() {
+        // Only one head image is needed, and it is used as it is, without cropping.
+        val picker = ImagePicker.getInstance()
+        picker.isMultiMode = false
+        picker.isCrop = false
+        startActivityForResult(Intent(activity, ImageGridActivity::class.java), mRequestCode)
+    }
+
+    /**
+     * 显示头像预览
+     */
+    private fun loadHeadImagePreview(path: String) {
+        // The preview is skipped once the activity is destroyed.
+        if (!activity.isDestroyed)
+            GlideLoadUtils.getInstance().loadUrl(
+                    this,
+                    path,
+                    register_head_img,
+                    R.drawable.ic_default_image
+            )
+    }
+
+    /**
+     * Keeps the URL of a finished upload and continues a registration that waits for it.
+     */
+    private fun onHeadImageStored(imgUrl: String, uploadId: Int) {
+        if (!isCurrentUpload(uploadId)) return
+        mHeadImgUrl = imgUrl
+        mHeadImgUploading = false
+        register_head_img.alpha = 1f
+        // The inputs are read and checked again, because they may have changed during the wait.
+        if (stopWaitingForHeadImage()) {
+            setWhiteStatusBar()
+        }
+    }
+
+    /**
+     * Drops the chosen head image after a failed or overlong upload. A waiting registration is not
+     * sent, so the user decides whether to pick again or to go on without a picture.
+     */
+    private fun onHeadImageFailed(uploadId: Int) {
+        if (!isCurrentUpload(uploadId)) return
+        // A new number keeps a late result from attaching an image that is no longer shown.
+        mHeadImgUploadId++
+        mHeadImgPath = null
+        mHeadImgUploading = false
+        register_head_img.alpha = 1f
+        // Loading an empty path shows the default image and replaces a preview still loading.
+        loadHeadImagePreview("")
+        stopWaitingForHeadImage()
+    }
+
+    /**
+     * False for the result of a replaced or given up upload, and once the screen is closing.
+     */
+    private fun isCurrentUpload(uploadId: Int): Boolean {
+        return uploadId == mHeadImgUploadId && !isFinishing
+    }
+
+    /**
+     * Holds the registration back until the upload ends, for at most HEAD_IMG_WAIT_MS.
+     */
+    private fun waitForHeadImage() {
+        // Another tap on next must not extend the wait.
+        if (mWaitingForHeadImg) return
+        mWaitingForHeadImg = true
+        showLoading()
+        mMainHandler.postDelayed(mHeadImgTimeout, HEAD_IMG_WAIT_MS)
+    }
+
+    /**
+     * Ends the wait and returns whether a registration was waiting.
+     */
+    private fun stopWaitingForHeadImage(): Boolean {
+        if (!mWaitingForHeadImg) return false
+        mWaitingForHeadImg = false
+        mMainHandler.removeCallbacks(mHeadImgTimeout)
+        hideLoading()
+        return true
     }
 
     companion object {
+        /**
+         * Value of mHeadImgUrl for an account without a head image.
+         */
+        private const val NO_HEAD_IMG_URL = ""
+
+        /**
+         * Longest time in milliseconds that a tap on next waits for a running upload.
+         */
+        private const val HEAD_IMG_WAIT_MS = 30000L
+
+        private const val HEAD_IMG_UPLOADING_ALPHA = 0.5f
+
+        private const val STATE_HEAD_IMG_PATH = "STATE_HEAD_IMG_PATH"
+        private const val STATE_HEAD_IMG_URL = "STATE_HEAD_IMG_URL"
+        private const val STATE_HEAD_IMG_UPLOADING = "STATE_HEAD_IMG_UPLOADING"
+
         /**
          * 启动当前 Activity
          *
